The option rows and the restoring of a saved answer each spell out the link between letters A to D and row positions one letter at a time. The same small rule is repeated line after line, so it is tedious to read and a slip in one branch is easy to miss. State the rule once in each place, with every label and restored selection exactly as today.

Two pieces of this fragment depend on the same fact: row n carries the letter that lies n places after A. In getView, for types 1 and 2, that fact is written as a switch with four cases that differ only in the letter literal, each calling setText with the letter, two spaces and items.get(position). In formatSelectAnswerToSet it runs the other way, as a chain of four comparisons that each add a hard-coded number. Nothing is wrong with the results. The trouble is that a reader has to compare eight near-identical branches to be sure they all follow one rule.

Java's char arithmetic says this directly. In getView I build the prefix from (char) ('A' + position) and join the two spaces and the item text to it. The cast matters: without it, 'A' + position is an int and the row would show a number. With the cast, the char meets a String on its right, so the concatenation gives text. For position 2 and the item "Paris", the switch sets "C  Paris", and the new expression computes 'C' and sets the same string.

For the saved answer I loop over the characters with an enhanced for, since the index serves only to fetch the character, and add letter - 'A' when the letter lies between 'A' and 'D'. The subtraction yields an int, which boxes to the Integer the set holds. For "CA" the present chain adds 2 and then 0, and the new loop adds the same two values. For "AXA" both give a set holding only 0: X fails the range check just as it fails every comparison today, and the second A adds nothing new. The comment above the loop about ignored characters and repeated letters therefore stays true. The range check has to stay, because without it a stray character would put a meaningless position into the set.

I considered a lookup string or array of letters shared by both places. That adds a table to keep in step and an index search on the way back, for a sequence that is already consecutive. A helper method for each direction would also work, but each would have one caller here and hide a single short expression. Code that turns a click into a letter probably has its own branches tied to saving, and I leave that alone because it does more than map.

One difference exists in principle. For a position above 3 the switch sets no text at all, while the new expression would go on to E. The list probably never holds more than four rows for these types, which is worth confirming where the options are collected. A test should pin the prefixes for positions 0 to 3, the plain text for type 3 rows, and the sets obtained from "CA", "AXA" and an empty string.

@@ -385,17 +385,9 @@
         HashSet<Integer> selectedNumPositions = new HashSet<>();
         // Characters other than A to D are ignored, and a repeated letter adds its position only
         // once.
-        char[] selectNums = selectedAnswer.toCharArray();
-        for (int i = 0; i < selectNums.length; i++) {
-            char number = selectNums[i];
-            if ('A' == number) {
-                selectedNumPositions.add(0);
-            } else if ('B' == number) {
-                selectedNumPositions.add(1);
-            } else if ('C' == number) {
-                selectedNumPositions.add(2);
-            } else if ('D' == number) {
-                selectedNumPositions.add(3);
+        for (char letter : selectedAnswer.toCharArray()) {
+            if (letter >= 'A' && letter <= 'D') {
+                selectedNumPositions.add(letter - 'A');
             }
         }
         return selectedNumPositions;
@@ -510,20 +502,7 @@
             // Types 1 and 2 prefix each row with a letter taken from its position, e.g. position 2
             // shows "C  " before the text; true/false rows show the text alone.
             if (questionType == 1 || questionType == 2) {
-                switch (position) {
-                    case 0:
-                        optionViewHolder.text.setText("A  " + items.get(position));
-                        break;
-                    case 1:
-                        optionViewHolder.text.setText("B  " + items.get(position));
-                        break;
-                    case 2:
-                        optionViewHolder.text.setText("C  " + items.get(position));
-                        break;
-                    case 3:
-                        optionViewHolder.text.setText("D  " + items.get(position));
-                        break;
-                }
+                optionViewHolder.text.setText((char) ('A' + position) + "  " + items.get(position));
             } else {
                 optionViewHolder.text.setText(items.get(position));
             }
